When a review has no "good"/"bad" tags, the backend may send `attr_tag_detail` as an empty JSON array (`[]`) instead of an object. This is how servers that encode an empty map usually write it.

Today Gson then throws `JsonSyntaxException` for the whole record, or for the whole list. The detail page loses the entire review because one optional block is empty.

An empty array there should parse as a tag pair with both texts absent. The rest of the record should parse normally. A real object should read as it does today. Any other malformed value should still fail.

The record is read by plain reflective Gson through `objectFromData` and `arrayWordMouthDetailEntityFromData`, and the nested bean has its own pair of helpers. Every helper builds `new Gson()` and hands it the string. For the field `attr_tag_detail`, Gson looks up the adapter for `AttrTagDetailBean`, which is the reflective one. That adapter begins by expecting `BEGIN_OBJECT`. If the token at that position is `BEGIN_ARRAY`, it throws an `IllegalStateException` wrapped in `JsonSyntaxException`. The exception unwinds through the outer reflective adapter, so the caller gets no record at all.

The data shape makes this a realistic case rather than a theoretical one. The sample payload already has `img_list: []` for every tag, and scores arrive as text like "9.0分". The key names are snake_case, and numbers sometimes come as strings, which the comment on `naked_price` already anticipates. A backend that writes an empty list as `[]` very probably writes an empty map the same way, since many server-side serializers cannot tell the two apart. So a review whose author filled in neither a good nor a bad point is likely to reach us as `"attr_tag_detail":[]`. Today that aborts parsing of the whole review. It also aborts the whole list when the array helper is used.

The wanted behaviour is narrow. An empty JSON array in the place of the tag object should be read as a bean whose `good` and `bad` are both null. A real object must read exactly as before. JSON null, or a missing key, should keep leaving the field null. Anything else — a non-empty array, a string, a number — should still fail with `JsonSyntaxException` as it does now, because that is genuinely malformed data and hiding it would be worse.

I choose an empty bean rather than null for the `[]` case on purpose. The activity takes `data.getAttr_tag_detail()` into a local and very probably reads `getGood()` and `getBad()` from it right after. A null there would turn the parse failure into a `NullPointerException` a few lines later. An empty bean lets those reads yield null texts, which a `TextView` shows as blank. A missing key still gives null as before, because no adapter runs for an absent field. I leave that contract alone; the task is only about the array form.

The mechanism is a `JsonDeserializer<AttrTagDetailBean>` registered on a `GsonBuilder`. A custom `TypeAdapter` would also work, but it would have to reimplement the field reading by hand and track the two field names. The tree-based deserializer can look at the `JsonElement` and decide.

For an empty `JsonArray` it returns `new AttrTagDetailBean()`. For everything else it delegates to a plain `new Gson().fromJson(json, AttrTagDetailBean.class)`. That gives the same reflective reading as today for objects, and the same kind of `JsonSyntaxException` for wrong shapes.

The delegate has to be a plain Gson, not `context.deserialize`. The context would route straight back into the registered deserializer and recurse forever. I leave a short comment on that line, since it is the kind of thing someone might "simplify" later.

JSON null never reaches the deserializer. Gson's tree adapter checks for a `JsonNull` and returns null before calling it, so `"attr_tag_detail":null` keeps giving a null field. The class doc of the deserializer says so, so nobody adds a redundant branch.

The shared set-up lives in one private static method, `newGson()`, in the outer class. I considered registering the adapter only in `WordMouthDetailEntity.objectFromData`. But then `arrayWordMouthDetailEntityFromData` would still break on the same payload, and so would the bean's own helpers. The header comment promises that each class has static helpers that parse a string into one object or a list, and those helpers should agree on what they accept. So the outer `objectFromData`, the outer array helper, `AttrTagDetailBean.objectFromData` and `arrayAttrTagDetailBeanFromData` all go through `newGson()`.

`TagInfoBean`'s helpers do not touch the tag pair, so they keep their plain Gson. The method still builds a fresh Gson per call, so the header's statement that helpers build a new Gson on every call stays true. I only add a sentence about the tolerance. Making it a shared cached instance would be a separate concern.

Take `{"word_mouth_id":5,"attr_tag_detail":[]}` as an example. Today `objectFromData` throws `JsonSyntaxException` with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" message. Afterwards it returns a record with `word_mouth_id` 5 and a non-null `attr_tag_detail` whose `getGood()` and `getBad()` are null. All the other fields stay at their defaults, as they would for any absent key.

With the sample `{"good":"新车","bad":"插电"}` in that slot, both before and after give a bean with good 新车 and bad 插电. With `"attr_tag_detail":[{"good":"x"}]`, both before and after throw `JsonSyntaxException`. The message afterwards comes from the tree-based read, so it may lack the line and column the streaming reader reported. The exception type, which is what callers catch, is unchanged.

The list helper of the bean changes in the same way element by element. `"[[],{\"good\":\"a\"}]"` becomes a list of an empty bean and a bean with good "a", where today it throws. The top-level array is the `List` type, so it is not affected by the registration. I update the comment on `arrayAttrTagDetailBeanFromData` to say that empty-array elements are accepted. The comment on the outer `objectFromData` now says malformed JSON still throws, but an empty array for the tag pair does not.

Serialization is untouched. A registered `JsonDeserializer` only affects reading, and `toJson` keeps using the reflective adapter. Java serialization of the beans is unaffected too, since no fields change. All getters and setters keep their names and types, so the adapter and the activity compile and behave as before for every payload that parses today.

The new imports are `GsonBuilder`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`, all from the Gson library the file already uses. `JsonParseException` is needed for the `throws` clause of the interface method. `java.lang.reflect.Type` is already imported.

A test should pin down four things. First, `objectFromData` with `"attr_tag_detail":[]` returns a record with a non-null bean whose texts are null. Second, the sample object still parses to the same good and bad texts. Third, a null or missing `attr_tag_detail` still leaves the getter null. Fourth, a non-empty array or a string in that slot still throws `JsonSyntaxException`. The same `[]` payload wrapped in a list should also parse through `arrayWordMouthDetailEntityFromData`. The bean's own list helper should accept a mix of `[]` and object elements.

@@ -3,12 +3,19 @@
  * AttrTagDetailBean object and a list of TagInfoBean entries. Without @SerializedName, Gson
  * matches keys to field names, so the snake_case names must stay exactly as the keys. Each class
  * has static helpers that build a new Gson on every call and parse a string into one object or a
- * list. The nested beans also implement Serializable, because Java serialization of the outer
- * record walks every field it holds.
+ * list. The record and AttrTagDetailBean parse with a Gson that also reads an empty JSON array in
+ * place of the attr_tag_detail object, as servers that encode an empty map send it. The nested
+ * beans also implement Serializable, because Java serialization of the outer record walks every
+ * field it holds.
  */
 package com.tellarix.android.app.data.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -64,15 +71,20 @@
      * Already formatted for display, e.g. "2021年09月02日 09:09", so it is not a parseable timestamp.
      */
     private String publish_time;
+    /**
+     * Null when the key is missing or null. An empty JSON array, sent for a review without tags,
+     * gives a bean whose good and bad are null rather than failing the whole record.
+     */
     private AttrTagDetailBean attr_tag_detail;
     private List<TagInfoBean> tag_info;
 
     /**
-     * Malformed JSON makes Gson throw JsonSyntaxException rather than return a partial object.
+     * Malformed JSON makes Gson throw JsonSyntaxException rather than return a partial object. An
+     * empty array in place of attr_tag_detail is not malformed here, see AttrTagDetailDeserializer.
      */
     public static WordMouthDetailEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, WordMouthDetailEntity.class);
+        return newGson().fromJson(str, WordMouthDetailEntity.class);
     }
 
     public static List<WordMouthDetailEntity> arrayWordMouthDetailEntityFromData(String str) {
@@ -83,7 +95,41 @@
         Type listType = new TypeToken<ArrayList<WordMouthDetailEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds the Gson used by the parse helpers of the record and of AttrTagDetailBean. It differs
+     * from a plain Gson only in how an AttrTagDetailBean is read.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(AttrTagDetailBean.class, new AttrTagDetailDeserializer())
+                .create();
+    }
+
+    /**
+     * Reads attr_tag_detail. Servers that encode an empty map send [] in place of {}, and a plain
+     * Gson then throws JsonSyntaxException for the whole record. An empty array is read as a bean
+     * whose good and bad stay null; any other value is read by a plain Gson as before, so objects
+     * parse field by field and other shapes still throw JsonSyntaxException. A JSON null never
+     * reaches this class and leaves the field null.
+     */
+    private static class AttrTagDetailDeserializer implements JsonDeserializer<AttrTagDetailBean> {
+
+        @Override
+        public AttrTagDetailBean deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context)
+                throws JsonParseException {
+
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return new AttrTagDetailBean();
+            }
+            // A plain Gson, not the context: the context would come back into this class and
+            // recurse without end.
+            return new Gson().fromJson(json, AttrTagDetailBean.class);
+        }
     }
 
     public int getWord_mouth_id() {
@@ -199,7 +245,8 @@
     }
 
     /**
-     * The pair of short "good" and "bad" texts, e.g. 新车 and 插电 in the sample.
+     * The pair of short "good" and "bad" texts, e.g. 新车 and 插电 in the sample. When the server
+     * sends an empty array for the pair, both texts are null.
      */
     public static class AttrTagDetailBean implements Serializable {
         /**
@@ -213,19 +260,19 @@
 
         public static AttrTagDetailBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, AttrTagDetailBean.class);
+            return newGson().fromJson(str, AttrTagDetailBean.class);
         }
 
         /**
          * Expects a JSON array of such objects, while the record holds attr_tag_detail as a single
-         * object.
+         * object. An element that is itself an empty array becomes a bean with null texts.
          */
         public static List<AttrTagDetailBean> arrayAttrTagDetailBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<AttrTagDetailBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newGson().fromJson(str, listType);
         }
 
         public String getGood() {
